The ad SDK's privacy answers are hard-wired: Wi-Fi state, MAC address and location are always refused, and the Android ID is always withheld. A host app that has collected user consent has no way to pass it on, so targeting and fraud checks stay degraded for users who agreed. Initialization also happens only once, which makes consent given later impossible to reflect. The host app should be able to grant or withdraw each of these permissions, before or after the SDK starts. Apps that never opt in should keep today's all-denied behaviour.

Today `buildConfig` passes the `GMAdConfig.Builder` an anonymous `GMPrivacyConfig`. In it, `isCanUseWifiState`, `isCanUseMacAddress` and `isCanUseLocation` return false unconditionally, and `getAndroidId` returns null. Only `getDevOaid` consults anything outside the class: it returns the manager's OAID when that is non-empty and otherwise falls back to `super.getDevOaid()`. The Chinese comments next to each override say the integrator has to handle that permission themselves. The code gives the integrator nowhere to do that.

This matters more than usual because `initSdk` is a one-shot. The `initialized` flag short-circuits every later call, and both managers reach this class only through `initSdkAndLog`, which delegates straight to `initSdk`. Whatever privacy stance exists at that first call is therefore fixed for the rest of the process. Consent dialogs usually come up after the application object has already started its SDKs, so any answer frozen at initialization will be wrong for a user who agrees a moment later.

There are two obvious ways to open this up. I could add parameters to `initSdk` and `buildConfig`. That would force both manager call sites to change or to gain overloads, and it would still capture consent at the single moment of initialization. The other way reads the answers at the time they are asked. The `GMPrivacyConfig` is an object whose methods the SDK calls, and the SDK probably queries it lazily, whenever it is about to touch the network state, location or identifiers. If each override reads a shared, mutable set of switches instead of a constant, consent granted after initialization reaches the SDK on its next query, without a rebuild and without touching the one-time guard. I am taking the second approach. It keeps every existing signature, and both manager calls compile and behave exactly as they do today.

The shared state is a small nested `PrivacyOptions` class with four boolean switches: Wi-Fi state, MAC address, location and Android ID. Each has a getter, the Wi-Fi, MAC and location ones named after the SDK method they feed, and a setter that returns `this`, so a host can chain the grants it holds. A new instance has every switch false, which is exactly today's answer set. The class holds a `private static volatile PrivacyOptions privacyOptions` initialized to a fresh instance. A public `setPrivacyOptions` replaces it, and passing null resets to a fresh all-denied instance, so nobody can wedge the privacy config into throwing a NullPointerException from inside the SDK.

Threading is the main edge case in the live-read approach. The host will most likely flip consent on the main thread, and the SDK may well query from its own worker threads. The static reference is volatile, so a replaced options object is seen promptly. The four switch fields inside the class are volatile too, so a host that mutates the instance it installed gets the same visibility guarantee. The switches are independent booleans with no invariant between them, so I don't need anything heavier than volatile.

The overrides themselves stay small. The three boolean methods each return the matching getter of the current `privacyOptions`. `getAndroidId` returns null unless the Android ID switch is on. When it is on, it calls `DeviceUtils.getAndroidId(context)`, the same helper `buildConfig` already uses for the publisher device id. An empty result maps to null, so the SDK never receives an empty string where it would otherwise get "not available". Capturing `context` in the anonymous class works because it is a parameter that is never reassigned, so it is effectively final. The ID is fetched on each call rather than captured at build time, so a late grant does not hand over a value read before consent.

I am leaving `setPublisherDid(DeviceUtils.getAndroidId(context))` as it is. That value feeds a different builder slot with its own meaning, and changing what the publisher id carries would alter what the ad backend sees for every existing install. The task is about the privacy config's answers, not about that field. `getDevOaid` also stays untouched. The OAID already has its own source in the manager, and no switch is needed for it.

Two example inputs show the behaviour. First, a host that never calls the new setter. `privacyOptions` is the default instance, so `isCanUseWifiState()` returns false, `isCanUseMacAddress()` false, `isCanUseLocation()` false and `getAndroidId()` null. Those are the same four answers the present lines give, so existing apps see no difference.

Second, a host that, after initialization, calls `setPrivacyOptions(new PrivacyOptions().setCanUseLocation(true).setCanUseAndroidId(true))`. Under the present lines nothing like this exists, and the SDK keeps hearing false and null. Under the new lines, the next `isCanUseLocation()` returns true, `isCanUseWifiState()` and `isCanUseMacAddress()` still return false, and `getAndroidId()` returns whatever `DeviceUtils.getAndroidId(context)` yields, or null if that is empty. If the host later calls `setPrivacyOptions(null)`, all four answers revert to false and null on the next query.

Several comments now need to say something else. The file header says the privacy config "denies Wi-Fi, MAC and location use". That becomes a description of a config that follows the current switches and denies by default. The comment inside the anonymous class says it forbids those uses and returns null for the Android ID. It gets the same treatment, and it also points out that answers are read on every call. I am keeping the short Chinese permission notes beside each override. They still hold: the integrator is responsible for obtaining these permissions, and now has a place to report them.

I will also put short doc comments on `initSdk` and `buildConfig`. They say that privacy switches may be set before or after initialization, because the config built here reads them live rather than copying them. Without that note, a reader would reasonably assume that the one-time `initialized` guard also freezes privacy. That is exactly the misunderstanding this feature removes.

Nothing else in the file has to move. The segment info, the dimension filtering with its swallowed exception, the Pangle options, the crossed app id and app name mapping, and the null return for an empty `deviceIdentifier` all stay as they are. The guard in `initSdk` still sets the flag after calling `initialize`. Callers that pass what they pass today get the same `GMAdConfig` shape, with a privacy object that answers identically until someone opts in.

Tests should pin down a few things. A config built without any call to the setter answers false, false, false and null. After installing options with selected switches on, the same already-built config answers true for exactly those switches, which proves the read is live. Mutating the installed instance through its chained setters is reflected too. Passing null to the setter restores the denied answers. With the Android ID switch on and `DeviceUtils.getAndroidId` returning an empty string, `getAndroidId()` returns null.

A test around `getDevOaid` would also be worth keeping. It should confirm that the manager's non-empty OAID still wins whatever the switches say, so the new state cannot leak into that path.

@@ -1,8 +1,8 @@
 /*
  * Initializes the mediation ad SDK on the first initSdk call, building its GMAdConfig from the
  * caller's identifiers and from AdSdkManager state. buildConfig assembles user segment info,
- * Pangle options and a privacy config that denies Wi-Fi, MAC and location use while supplying
- * AdSdkManager's OAID.
+ * Pangle options and a privacy config that follows the current PrivacyOptions (by default
+ * denying Wi-Fi, MAC, location and Android ID use) while supplying AdSdkManager's OAID.
  */
 package app.ads;
 
@@ -27,6 +27,24 @@
       */
      public  static boolean initialized;
 
+    /**
+     * Consent switches read by the privacy config each time the SDK asks, so a change made after
+     * initialization still reaches the SDK. Everything is denied until the host app says otherwise.
+     */
+    private static volatile PrivacyOptions privacyOptions = new PrivacyOptions();
+
+    /**
+     * Replaces the privacy switches handed to the SDK. Passing null restores the all-denied
+     * defaults.
+     */
+    public static void setPrivacyOptions(PrivacyOptions options) {
+        privacyOptions = options == null ? new PrivacyOptions() : options;
+    }
+
+    /**
+     * Initializes the SDK once. Privacy switches may be set before or after this call; the
+     * privacy config reads the current switches on every query rather than a copy taken here.
+     */
     public static void initSdk(Context context,
                                String appKey,
                                String deviceIdentifier,
@@ -48,6 +66,10 @@
         initSdk(context, appKey, deviceIdentifier, debug);
     }
 
+    /**
+     * Builds the SDK config. The privacy part is not a snapshot: its answers come from whatever
+     * PrivacyOptions is installed when the SDK asks.
+     */
     public static GMAdConfig buildConfig(String appKey,
                                           String deviceIdentifier,
                                           boolean debug,
@@ -102,26 +124,32 @@
                         .build()
                 )
                 .setPrivacyConfig(new GMPrivacyConfig() {
-                    // This privacy config forbids Wi-Fi state, MAC address and location use and
-                    // returns null for the Android ID.
+                    // Every answer below is read from the current PrivacyOptions on each call, so
+                    // consent granted or withdrawn later reaches the SDK without a rebuild. With
+                    // the defaults, Wi-Fi state, MAC address and location are forbidden and the
+                    // Android ID is null.
                     @Override
                     public boolean isCanUseWifiState() {
-                        return false;
+                        return privacyOptions.isCanUseWifiState();
                     }  // 需自行处理wifi权限
 
                     @Override
                     public String getAndroidId() {
-                        return null;
+                        if (!privacyOptions.isCanUseAndroidId()) {
+                            return null;
+                        }
+                        final String androidId = DeviceUtils.getAndroidId(context);
+                        return DeviceUtils.isNullOrEmpty(androidId) ? null : androidId;
                     } // 需自行处理andriodId权限
 
                     @Override
                     public boolean isCanUseMacAddress() {
-                        return false;
+                        return privacyOptions.isCanUseMacAddress();
                     }// 需自行处理mac权限
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return false;
+                        return privacyOptions.isCanUseLocation();
                     }  // 需自行处理位置权限
 
                     @Override
@@ -140,4 +168,51 @@
                 .build();
         return build;
     }
+
+    /**
+     * Privacy switches for the mediation SDK. Each one starts denied; the setters return this
+     * so several grants can be chained.
+     */
+    public static final class PrivacyOptions {
+        private volatile boolean canUseWifiState;
+        private volatile boolean canUseMacAddress;
+        private volatile boolean canUseLocation;
+        private volatile boolean canUseAndroidId;
+
+        public boolean isCanUseWifiState() {
+            return canUseWifiState;
+        }
+
+        public PrivacyOptions setCanUseWifiState(boolean canUseWifiState) {
+            this.canUseWifiState = canUseWifiState;
+            return this;
+        }
+
+        public boolean isCanUseMacAddress() {
+            return canUseMacAddress;
+        }
+
+        public PrivacyOptions setCanUseMacAddress(boolean canUseMacAddress) {
+            this.canUseMacAddress = canUseMacAddress;
+            return this;
+        }
+
+        public boolean isCanUseLocation() {
+            return canUseLocation;
+        }
+
+        public PrivacyOptions setCanUseLocation(boolean canUseLocation) {
+            this.canUseLocation = canUseLocation;
+            return this;
+        }
+
+        public boolean isCanUseAndroidId() {
+            return canUseAndroidId;
+        }
+
+        public PrivacyOptions setCanUseAndroidId(boolean canUseAndroidId) {
+            this.canUseAndroidId = canUseAndroidId;
+            return this;
+        }
+    }
  }
